When someone blocks or unblocks a user from the profile "more" sheet, the only feedback is a toast. The sheet closes straight away, and its own block flag and button label never change after the request. A sheet shown again would offer the wrong action. The screen that opened it gets no word at all, whether the request worked or failed, so it cannot refresh the relationship shown on the profile. Block and unblock results should keep the sheet's state correct, and the hosting screen should be able to hear how each request ended. Today's callers must keep working unchanged.

Today the sheet reads the blacklist when it builds its views. `initViews` calls `UserInfoHelper.isInBlackList(userId)` twice: once to choose between "取消拉黑" and "拉黑" for `blackButton`, and once to set `inBlackList`. From then on `inBlackList` decides what a tap on the block row does. If it is true, `cancelBlack` is sent straight away. If it is false, `showBlackConfirm` opens a dialog, and only that dialog's `onResult` calls `blackUser`. Both request methods build a `ResponseObserver`. On success it shows a toast. `onFail` only defers to the base class. The comment above `blackUser` says so outright: neither path touches `inBlackList` or the labels.

This leaves two gaps. First, the sheet's own state goes stale. Say `userId` is "12345" and the user is not blocked. `inBlackList` is false and the label reads "拉黑". The user taps, confirms, and the server accepts. After the toast, `inBlackList` is still false and the label still reads "拉黑". If the same instance is shown again, the row offers to block an already blocked user and asks for confirmation a second time. The reverse is worse. After a successful unblock, `inBlackList` stays true, so the next tap sends `cancelBlack` again with no confirmation at all.

Second, and more important, the hosting screen learns nothing. The only callback in the class is `ActionListener.onAttentionClick`, and it fires only for the follow row. The profile screen that opens this sheet creates it and sets that listener. It has no way to find out that a block went through, so it cannot update its follow state, hide chat entry points or reload the profile. Failures also stay inside `ResponseObserver`'s default `onFail`, whatever that shows, and the screen cannot react to them either.

The fix has two parts. Each request outcome goes through one place that updates `inBlackList` and the label together, and that same place tells an optional listener about it. To keep the flag and the label from drifting apart, I am pulling them into a small private `applyBlackState(boolean)`. It sets `inBlackList` and picks the label with the same ternary `initViews` uses today. `initViews` then calls it once with the blacklist lookup, so the double call goes away. The label strings stay exactly as they are.

For the outward signal I considered adding a method to `ActionListener`, since that is the interface the code already offers. It does not work. The profile screen implements `ActionListener` as an anonymous class with only `onAttentionClick`, so a new abstract method would break that class. A default method could avoid the break, but it relies on the Android toolchain's handling of Java 8 interface defaults, and nothing else in this file uses them. A separate nested interface with its own setter is the compatible choice. Callers that never set it see no difference. Callers that want it opt in.

The new interface has two methods. `onBlackStateChanged(boolean inBlackList)` carries the user's new state after a success. `onBlackStateFailed(boolean wantedInBlackList, int code, String msg)` carries the state the user tried to reach, plus the code and message that `onFail` already receives. Passing the intended state lets one handler tell a failed block from a failed unblock without keeping its own bookkeeping. I am not adding a plain "done" callback. The screen needs the direction and the outcome, and the observer already has both.

Two private helpers hold the shared work so each observer stays short. `onBlackRequestSucceeded(boolean)` applies the new state and notifies the listener. `onBlackRequestFailed(boolean, int, String)` only notifies. On failure nothing changed on the server, so `inBlackList` is already correct and no label update is needed. Each observer still calls `super.onFail(code, msg)` before the new failure hook, so whatever the base class shows today still appears first. The success toasts "拉黑成功" and "取消拉黑成功" stay, and they still come before the state change and the callback.

I am leaving the confirm dialog alone. Its `onResult` ignores `whichButton` and calls `blackUser`, and the comments in `onClick` and `showBlackConfirm` describe that accurately. Changing which buttons count as confirmation is a separate question and is not part of reporting results. I am also not making the sheet refetch the blacklist after a request. `UserInfoHelper` is probably backed by a locally synced cache that may lag the server, and the server's success answer is the better source of truth at that moment.

The callbacks should run on the thread that already shows the toasts. `ResponseObserver` probably delivers on the main thread, since `ToastUtil.showToast` is already called from `onSuccess`, so setting the label's text there is safe. The listener fires even though the sheet has usually been dismissed by then. That timing is the point, because the hosting activity is still alive and can refresh. If the activity has been destroyed in the meantime, its handler has to cope, just as the toast call already has to cope with the context.

Some edge cases. If no listener is set, each callback is skipped after a null check, and only `inBlackList` and the label change. That change is invisible on a dismissed sheet, so today's callers behave exactly as before. A listener set after the request has started still gets the result, because the field is read when the callback fires. Whether every network error reaches `onFail` depends on `ResponseObserver`. It probably routes errors there, but that still has to be checked. If some errors bypass it, the listener will simply not hear about them, which is no worse than today.

Worked through with the new lines: start with "12345" not blocked. The user taps, confirms and the request succeeds. The toast shows, `inBlackList` becomes true, the label becomes "取消拉黑", and the listener, if set, receives `onBlackStateChanged(true)`. If the sheet is shown again and tapped, `cancelBlack` goes out. That is the correct action, where today a second block confirmation would appear. Now suppose the unblock fails with some code and message. The base `onFail` runs, then the listener gets `onBlackStateFailed(false, code, msg)`, while `inBlackList` stays true and the label stays "取消拉黑".

Several comments have to change with the code. The class header says results are shown only as toasts. The `inBlackList` field comment says the flag is never updated after a request. The comment above `blackUser` says neither path updates the state. All three become false and are rewritten. The `initViews` comment about the duplicate lookup goes away with the duplicate call. The comments in `onClick` about `Long.parseLong` and about `dismiss()` following the dialog stay true and stay as they are.

A test should pin down the following. A success from `blackUser` leaves `inBlackList` true and the label "取消拉黑", and calls `onBlackStateChanged(true)` exactly once. A success from `cancelBlack` gives false, "拉黑" and `onBlackStateChanged(false)`. A failure from either calls `onBlackStateFailed` with the intended state and the same code and message, and leaves the flag and the label unchanged. With no listener set, both paths run without error and still update the flag. A freshly built sheet for a blocked user still shows "取消拉黑", which confirms that routing `initViews` through the new helper kept the first label the same.

@@ -3,8 +3,9 @@
  * edit remark and cancel. initViews sets the labels once from the blacklist lookup and
  * attentionStatus. onClick sends each tap to AttentionService, ARouterUtils or the ActionListener
  * and then dismisses. Blocking goes through a ConfirmDialog first, while unblocking is sent at
- * once. The services come from ARouter when the fields are initialised, and request results are
- * shown only as toasts.
+ * once. The services come from ARouter when the fields are initialised. Request results show a
+ * toast on success, keep the popup's own block state in step and go to an optional
+ * BlackStateListener so the hosting screen can refresh.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -35,8 +36,8 @@
     private final long targetId;
     private final int reportType;
     /**
-     * Snapshot taken in initViews; it decides whether a block tap unblocks or asks to block, and
-     * it is not updated after a request.
+     * Seeded from the blacklist lookup in initViews and updated when a block or unblock request
+     * succeeds; it decides whether a block tap unblocks or asks to block.
      */
     private boolean inBlackList;
     private TextView blackButton;
@@ -94,10 +95,8 @@
         }
         findViewById(R.id.tv_remark).setOnClickListener(this);
 
-        // isInBlackList is called twice, once for the label and once for the flag used later by
-        // onClick.
-        blackButton.setText(UserInfoHelper.isInBlackList(userId) ? "取消拉黑" : "拉黑");
-        inBlackList = UserInfoHelper.isInBlackList(userId);
+        // One lookup seeds both the flag used later by onClick and the block label.
+        applyBlackState(UserInfoHelper.isInBlackList(userId));
         if (attentionStatus == 1) {
             attentionButton.setText("取消关注");
         } else {
@@ -108,6 +107,15 @@
         heText.setText("伊恋号："+userId);
         heText.setVisibility(View.GONE);
         heLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps inBlackList and the block label together, so a reshown popup offers the action that
+     * matches the user's current state.
+     */
+    private void applyBlackState(boolean blacked) {
+        inBlackList = blacked;
+        blackButton.setText(blacked ? "取消拉黑" : "拉黑");
     }
 
 
@@ -163,6 +171,24 @@
         void onAttentionClick();
     }
 
+    private BlackStateListener blackStateListener;
+
+    /**
+     * Lets the hosting screen hear how a block or unblock sent from this popup ended. The popup
+     * is usually dismissed by then, so this is the only way the screen can refresh.
+     */
+    public void setBlackStateListener(BlackStateListener blackStateListener) {
+        this.blackStateListener = blackStateListener;
+    }
+
+    public interface BlackStateListener {
+        /** The server accepted the request; inBlackList is the user's new state. */
+        void onBlackStateChanged(boolean inBlackList);
+
+        /** The request failed; wantedInBlackList is the state the user asked for. */
+        void onBlackStateFailed(boolean wantedInBlackList, int code, String msg);
+    }
+
     /**
      * Package-private, and resolved through ARouter when the fields are initialised, which is
      * after super(context) returns and before the constructor body runs.
@@ -173,19 +199,22 @@
     private UserProviderService userProviderService = ARouter.getInstance().navigation(UserProviderService.class);
 
     /**
-     * Fire-and-forget: success only shows a toast, and failure goes to ResponseObserver's default
-     * onFail. Neither updates inBlackList or the labels, since the popup is already dismissed.
+     * Success shows a toast, then updates inBlackList and the label and tells the
+     * BlackStateListener. Failure goes to ResponseObserver's default onFail first, then to the
+     * listener; the state is left as it was.
      */
     public void blackUser(long targetUserId) {
         attentionService.blackUser(targetUserId, new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                onBlackRequestFailed(true, code, msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 ToastUtil.showToast(MineDetailMorePopWindow.this.getContext(), "拉黑成功");
+                onBlackRequestSucceeded(true);
             }
         });
     }
@@ -195,13 +224,28 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                onBlackRequestFailed(false, code, msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 ToastUtil.showToast(MineDetailMorePopWindow.this.getContext(), "取消拉黑成功");
+                onBlackRequestSucceeded(false);
             }
         });
+    }
+
+    private void onBlackRequestSucceeded(boolean nowInBlackList) {
+        applyBlackState(nowInBlackList);
+        if (blackStateListener != null) {
+            blackStateListener.onBlackStateChanged(nowInBlackList);
+        }
+    }
+
+    private void onBlackRequestFailed(boolean wantedInBlackList, int code, String msg) {
+        if (blackStateListener != null) {
+            blackStateListener.onBlackStateFailed(wantedInBlackList, code, msg);
+        }
     }
 
     public void showBlackConfirm(Context context, long targetUserId) {
